The SN picker row keeps its selection in three places: each entry's selection flag, the separate selected list and the selected count string. Nothing ties them together. Every caller has to update all three by hand, and nothing stops it from selecting an entry that cannot be transferred or that belongs to another row. The row itself should offer selection operations that keep the flag, the list and the count consistent. It should also be able to pick the first N transferable machines of a range and report how many of its entries are transferable.

Today the class is a plain holder. A row has a label, three counts stored as strings, the full list SnList and a second list, SelectedSnList. Each SnMessage also carries its own isSelect flag, which starts false and changes only through setSelect. Nothing in the class links these together. SelectedSnList is an ArrayList handed out through its getter, and any code can add to it or clear it. The flag on the entries and the SelectSnNumber string are separate fields that nobody updates when the list changes.

I know something of how the program uses the row. AllowSnActivity builds rows by adding to getSnList() and setting UseSnNumber from a count it works out itself. It later reads SelectedSnList to sum the total. The adapter shows an empty-selection state when getSelectedSnList().size() is 0. A dialog clears the selected list directly and has its own usable check for an entry. So the selection logic is probably spread across at least the dialog and the activity, and every caller has to remember to flip isSelect, touch the list and set SelectSnNumber. If one of those steps is missed, the three disagree. The row might then show entries as ticked that are not in SelectedSnList, or the reverse.

The second gap is validity. The field comment on UseSnNumber defines a transferable entry: its is_transfer is "0". Nothing in the bean enforces that rule. A caller can put an entry with is_transfer "1" into SelectedSnList, or an entry that belongs to a different row, and the summed total would then include machines that cannot be moved.

My plan is to make the bean itself own the selection. I add select, deselect, clearSelection and selectFirstUsable on AllowSnListBean, plus a small private helper that rewrites SelectSnNumber from the size of SelectedSnList. select accepts an entry only when SnList contains it, it is usable and it is not already selected. In that case it sets the flag, appends the entry and refreshes the count. Otherwise it returns false and changes nothing. deselect removes the entry and clears its flag only if the removal succeeded. clearSelection clears the flag on every selected entry before emptying the list. selectFirstUsable replaces the current selection with the first count transferable entries in SnList order. It is built on clearSelection and select, so the checks apply in one place only.

I thought about a different approach: drop SelectedSnList and derive the selection on the fly from the isSelect flags in SnList. That would make the data consistent by construction. It would also break the adapter's getSelectedSnList().size() check, the activity's summing over SelectedSnList, and the dialog's getSelectedSnList().clear(). Those callers must keep compiling and keep getting the same live list object. So the list stays as it is, and the new methods keep it in step with the flags. The getters and setters are unchanged, and code that edits the list directly still works exactly as before. It simply does not get the bookkeeping. I say this in the comment on the lists so the next reader knows which path keeps things in sync.

I also considered turning the counts into ints. The adapter concatenates getUseSnNumber() and getTotalSnNumber() into its label, and the activity stores String.valueOf(...) into them. Changing the types would ripple through every caller for no gain in this feature, so the strings stay. I only add int-returning companions where the new code needs a number: getSelectedCount returns SelectedSnList.size(), and countUsable walks SnList and counts entries for which isUsable is true. countUsable does not write UseSnNumber, because the activity sets that field itself. Quietly overwriting it would change what the adapter shows.

The usability rule needs a home. I put it on SnMessage as isUsable, returning "0".equals(is_transfer). Writing it as a constant-first equals means a null is_transfer simply counts as not usable. This matches the existing definition in the UseSnNumber comment, so the bean's own count and the activity's count should describe the same thing. The dialog's private usable check is probably the same rule, but I would still have to check that before pointing it at isUsable. That is outside this class anyway.

Matching is by identity. SnMessage does not override equals, so SnList.contains and SelectedSnList.contains compare references. That is what I want: an entry from another row, or a fresh SnMessage with the same sn_code, is not the same object and is refused by select. A null argument also falls out naturally. SnList.contains(null) is false for a list built by adding real entries, so select returns false before it ever calls isUsable. deselect(null) finds nothing to remove and returns false.

Take an example row whose SnList holds three entries, A with is_transfer "0", B with "1" and C with "0". Under the present lines, nothing stops a caller from adding B to getSelectedSnList(). After that, the list has size 1, B.isSelect() is still false and getSelectSnNumber() is still null. All three views of the selection disagree, and the selection contains a machine that cannot be transferred. With the new lines, select(B) returns false and leaves everything untouched. select(A) returns true, A.isSelect() becomes true, SelectedSnList is [A] and SelectSnNumber becomes "1". countUsable() returns 2 for this row.

On the same row, selectFirstUsable(2) first clears the existing selection and then walks SnList. A is accepted, B is refused by select, C is accepted, and the loop stops once two are selected. The result is 2, with SelectedSnList holding [A, C] in list order and SelectSnNumber "2". selectFirstUsable(5) gives the same selection and returns 2, since only two entries qualify. selectFirstUsable(0), or a negative count, breaks out at the first check, leaves nothing selected, and sets SelectSnNumber to "0".

Callers of the new methods will notice one thing: SelectSnNumber can change from null to "0" after clearSelection or selectFirstUsable, even when nothing was selected before. I think that is the right behaviour, because the string should describe the list. It only happens through the new methods, so the existing display and the current setSelectSnNumber path are untouched. I document on the SelectSnNumber field that the selection methods rewrite it while the setter still stores whatever it is given. I also mend the isSelect comment, which says the flag changes only through setSelect. That remains literally true, but now the bean's methods are the ones calling it. The class header gains a sentence about the selection operations.

There are a few edge cases I accept rather than guard against. If the same SnMessage object appears twice in SnList, the second select of it fails as already selected, which is the sensible outcome. If a caller swaps the lists through setSnList or setSelectedSnList while a selection exists, the flags on the old entries are left as they were. That mirrors the setters' current documented behaviour of replacing the list object, and I do not want the setters to start doing more.

A test should pin down a few things. Selecting an unusable entry or a foreign entry returns false and leaves the list, the flags and SelectSnNumber unchanged. After any sequence of select and deselect, SelectSnNumber equals String.valueOf(getSelectedCount()) and every entry in SelectedSnList has isSelect true. selectFirstUsable respects SnList order, skips entries whose is_transfer is not "0", caps at the count and returns the real number selected. clearSelection resets every previously selected flag. countUsable matches the number of entries with is_transfer "0", including 0 when is_transfer is null.

@@ -3,7 +3,9 @@
  * of SN entries and a separate list of selected entries. AllowSnActivity fills the label, the
  * counts and SnList while parsing the server response. It later reads SelectedSnList to sum the
  * total and build the result. The nested SnMessage carries one code's id, code text, transfer flag
- * and a selection flag.
+ * and a selection flag. The row also offers selection operations that keep SelectedSnList, each
+ * entry's selection flag and SelectSnNumber in step, and that accept only transferable entries of
+ * its own SnList.
  */
 package com.obratia.dyzyb.module.machines;
 
@@ -21,10 +23,17 @@
      * Number of entries whose is_transfer is "0", kept as a decimal string.
      */
     private String UseSnNumber;
+    /**
+     * Number of selected entries, kept as a decimal string. The selection methods rewrite it from
+     * the size of SelectedSnList; setSelectSnNumber still stores any value as given.
+     */
     private String SelectSnNumber;
     /**
      * Both lists start empty and non-null, so callers can add through the getter, as
      * AllowSnActivity does. The setters replace the list object itself.
+     * Entries of SelectedSnList are matched by identity with those of SnList. Changing
+     * SelectedSnList directly through its getter skips the selection flags and SelectSnNumber;
+     * select, deselect, clearSelection and selectFirstUsable keep all three consistent.
      */
     private List<SnMessage> SnList = new ArrayList<>();
     private List<SnMessage> SelectedSnList = new ArrayList<>();
@@ -73,6 +82,20 @@
         UseSnNumber = useSnNumber;
     }
 
+    /**
+     * Counts the entries of SnList that can still be transferred, the same count that UseSnNumber
+     * describes. It is computed from the list on every call and does not change UseSnNumber.
+     */
+    public int countUsable() {
+        int usable = 0;
+        for (SnMessage sn : SnList) {
+            if (sn.isUsable()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     public String getSelectSnNumber() {
         return SelectSnNumber;
     }
@@ -81,12 +104,78 @@
         SelectSnNumber = selectSnNumber;
     }
 
+    /**
+     * Number of entries currently in SelectedSnList.
+     */
+    public int getSelectedCount() {
+        return SelectedSnList.size();
+    }
+
     public List<SnMessage> getSelectedSnList() {
         return SelectedSnList;
     }
 
     public void setSelectedSnList(List<SnMessage> selectedSnList) {
         SelectedSnList = selectedSnList;
+    }
+
+    /**
+     * Selects one entry of SnList: marks it, appends it to SelectedSnList and counts it in
+     * SelectSnNumber. Returns false and changes nothing when the entry does not belong to SnList,
+     * cannot be transferred or is already selected.
+     */
+    public boolean select(SnMessage sn) {
+        if (!SnList.contains(sn) || !sn.isUsable() || SelectedSnList.contains(sn)) {
+            return false;
+        }
+        sn.setSelect(true);
+        SelectedSnList.add(sn);
+        updateSelectSnNumber();
+        return true;
+    }
+
+    /**
+     * Removes one entry from the selection and clears its flag. Returns false when the entry was
+     * not selected.
+     */
+    public boolean deselect(SnMessage sn) {
+        if (!SelectedSnList.remove(sn)) {
+            return false;
+        }
+        sn.setSelect(false);
+        updateSelectSnNumber();
+        return true;
+    }
+
+    /**
+     * Clears the flag of every selected entry and empties SelectedSnList; SelectSnNumber becomes "0".
+     */
+    public void clearSelection() {
+        for (SnMessage sn : SelectedSnList) {
+            sn.setSelect(false);
+        }
+        SelectedSnList.clear();
+        updateSelectSnNumber();
+    }
+
+    /**
+     * Replaces the current selection with the first {@code count} transferable entries of SnList,
+     * in list order. Returns how many entries ended up selected, which is less than count when
+     * SnList holds fewer transferable entries; a count of zero or less leaves nothing selected.
+     */
+    public int selectFirstUsable(int count) {
+        clearSelection();
+        for (SnMessage sn : SnList) {
+            if (SelectedSnList.size() >= count) {
+                break;
+            }
+            select(sn);
+        }
+        return SelectedSnList.size();
+    }
+
+    private void updateSelectSnNumber() {
+        SelectSnNumber = String.valueOf(SelectedSnList.size());
     }
 
     public static class SnMessage {
@@ -95,7 +184,8 @@
         private String sn_code;
         private String is_transfer;
         /**
-         * Starts false for every new entry and changes only through setSelect.
+         * Starts false for every new entry and changes only through setSelect, which the selection
+         * methods of AllowSnListBean call to keep this flag in step with SelectedSnList.
          */
         private boolean isSelect = false;
 
@@ -117,6 +207,14 @@
             isSelect = select;
         }
 
+        /**
+         * An entry can be transferred only when is_transfer is "0"; a null value counts as not
+         * transferable.
+         */
+        public boolean isUsable() {
+            return "0".equals(is_transfer);
+        }
+
         public String getId() {
             return id;
         }
